The share button on the invite supporters screen fails badly in two cases. When no email is stored for the user, it still opens the chooser with a link that has nothing useful after `?email=`, so the supporter gets an invite that identifies nobody. When the device has nothing to open the chooser, the tap crashes the screen. In both cases the invite is still counted in analytics.

Tell the user what went wrong in each case, keep the screen usable so that they can try again, and count only invites whose chooser opened. Sharing with a stored email must produce the same link and text as today.

The screen exists to share a link that carries the user's email. In `onCreate` the present code appends `?email=` and `AuthPreferences.userEmail` to `supporterLink` without looking at the value. The click listener then sends the "invite" event, sets the "invited" user property to "true", and only after that builds the share and calls `startChooser()`. Nothing in this sequence considers that the email may be missing or that the chooser may not open.

The first failure is silent. If the stored email is an empty string, `supporterLink` ends in `?email=` with nothing after it. If it is null, string interpolation turns it into the literal text `?email=null`. I do not know for certain which of the two the preferences return for a user without an email, so I want to handle both. Either way the chooser opens normally, the user believes that the invite is fine, and the supporter probably lands on a page that cannot tell who invited them.

The second failure is loud. `startChooser()` starts an activity, and starting an activity throws `ActivityNotFoundException` when nothing on the device can handle the intent. This is rare for a chooser, because the system normally supplies one, but restricted devices can lack it. The listener does not catch the exception, so the app crashes. By then the event and the user property have already been recorded, so analytics holds an invite that never reached a chooser.

For the missing email I check the value with `isNullOrBlank()` before it goes into the link. That covers null, the empty string and a value made only of spaces, and it compiles whether `userEmail` is declared nullable or not. When the check fails, `supporterLink` stays at its base value, and a tap shows a message instead of opening the chooser. Sharing the bare base link would be the wrong fallback, since it has the same defect: it does not say who the supporter should follow.

Checking only in `onCreate` would leave the user stuck, because an email stored while the activity is alive would never reach the link. So `completeSupporterLink()` runs in `onCreate` and again on each tap. The `linkHasEmail` flag makes it append at most once. Without that flag, a second call would produce a link with two `?email=` parts. A recreated activity is a new instance, so the flag and the link both start fresh together.

I considered leaving `supporterLink` alone and building the complete link only on a tap. However, `supporterLink` is a public property, and other code or a test may read it once the activity has been created. Keeping the early call means that such a reader still finds the finished link when an email is stored. The only readers who see a difference are those without a stored email, who now find the base link with no `?email=` part.

For the chooser I catch `ActivityNotFoundException` around the share call and nothing broader, so that a programming error such as a bad format string still surfaces. Asking the package manager beforehand whether the intent resolves looks tidier, but it is less reliable. Recent Android versions limit which packages an app can see, so the query can report nothing even though the chooser would open. Attempting the launch and handling the failure does not block a share that would have worked.

The two analytics calls move after the launch. An "invite" event therefore means that the chooser opened, which is the most this screen can know, because `startChooser()` does not report whether the user finished sending. Event name, property name and value stay as they are. The visible effects are that failed taps are no longer counted and that a successful tap records its event just after the launch instead of just before it.

With a stored value of `runner`, used here in place of a real email, the present code gives the base link plus `?email=runner`, and the new code gives exactly the same string to the same format resource. With an empty stored value, the present code shares the base link plus `?email=` and counts an invite. The new code opens no chooser, shows the missing email message and counts nothing. If `runner` is stored afterwards and the user taps again, the link is completed and the share goes ahead.

Both messages appear as a long `Toast`, which needs no layout change and leaves the screen as it is. The texts are constants in the companion object, so that this change stays within the activity. String resources would be the better home if the app is translated, and moving the texts there later is simple. The constants are private, so `IS_FROM_MENU` and `IS_FOR_TRAININGS` remain the only names that the companion offers to other classes.

`Router` starts this activity with an ordinary intent, and neither the extras nor their defaults change, so launching works as before. The listener is set before the `isForMenu` branch, so both modes get the same handling. The next button does not depend on the share, which means that an onboarding user whose invite fails can still continue. The header comment should mention the failure behaviour, since it describes how the share button and the analytics events work.

Tests should pin down four cases. With a stored email, a tap opens a chooser whose text contains the completed link, and a second tap contains `?email=` only once. With an empty email, a tap starts no activity and shows the message. With an email stored between two taps, the second tap shares. With a launch that throws `ActivityNotFoundException`, the activity survives and shows the other message. An existing test that taps share without storing an email first would now see no chooser, so that still has to be checked.

@@ -3,13 +3,17 @@
  * in one of two modes, chosen by extras. When opened from the menu it shows a toolbar and hides
  * the next button. Otherwise it is an onboarding step: it may open the subscription screen on top,
  * depending on a remote config flag and premium status, and its next button goes to trainings or
- * to the plan. The share button and analytics events work the same in both modes.
+ * to the plan. The share button and analytics events work the same in both modes. When there is no
+ * email for the link, or the chooser cannot be opened, the user sees a message and the invite is
+ * not counted in analytics.
  */
 package br.com.qualerio.progress.presentation.activity.invite_supporter
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 
@@ -36,6 +40,8 @@
     var isForTrainings = false
     var supporterLink = "https://app.example/supporters/"
     private val chatMessages = mutableListOf<ChatMessage>()
+    // True once supporterLink carries the user's email, so that the query is never added twice.
+    private var linkHasEmail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +61,12 @@
             }
         }
 
-        // This runs once per onCreate on a fresh instance, so the query is added a single time,
-        // giving the base link followed by ?email= and the stored email.
-        supporterLink += "?email=${AuthPreferences.userEmail}"
+        // A missing email is not reported here, because the user has not tried to share yet. The
+        // share button checks again and shows the message if the email is still missing.
+        completeSupporterLink()
 
         buttonInviteSupporter.setOnClickListener {
-            Analytics.customEvent("invite")
-            FirebaseAnalytics.getInstance(this).setUserProperty("invited", "true")
-            // The link is passed as the format argument of the share text, and the system chooser
-            // lets the user pick the app that sends it.
-            ShareCompat.IntentBuilder.from(this)
-                .setText(resources.getString(R.string.invite_supporters_text, supporterLink))
-                .setSubject(resources.getString(R.string.invite_supporters_subject))
-                .setType("text/plain")
-                .setChooserTitle(R.string.invite_supporters)
-                .startChooser()
+            shareInvite()
         }
 
         if (isForMenu) {
@@ -103,6 +100,52 @@
         }
     }
 
+    // Gives the base link followed by ?email= and the stored email. Returns false, and leaves the
+    // link as it is, while no email is stored.
+    private fun completeSupporterLink(): Boolean {
+        if (linkHasEmail) {
+            return true
+        }
+
+        val email = AuthPreferences.userEmail
+        if (email.isNullOrBlank()) {
+            return false
+        }
+
+        supporterLink += "?email=$email"
+        linkHasEmail = true
+        return true
+    }
+
+    private fun shareInvite() {
+        if (!completeSupporterLink()) {
+            showShareError(MISSING_EMAIL_MESSAGE)
+            return
+        }
+
+        try {
+            // The link is passed as the format argument of the share text, and the system chooser
+            // lets the user pick the app that sends it.
+            ShareCompat.IntentBuilder.from(this)
+                .setText(resources.getString(R.string.invite_supporters_text, supporterLink))
+                .setSubject(resources.getString(R.string.invite_supporters_subject))
+                .setType("text/plain")
+                .setChooserTitle(R.string.invite_supporters)
+                .startChooser()
+        } catch (e: ActivityNotFoundException) {
+            showShareError(NO_CHOOSER_MESSAGE)
+            return
+        }
+
+        // Only an invite whose chooser opened is counted.
+        Analytics.customEvent("invite")
+        FirebaseAnalytics.getInstance(this).setUserProperty("invited", "true")
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the system Back button.
         if (item.itemId == android.R.id.home) {
@@ -116,5 +159,10 @@
     companion object {
         const val IS_FROM_MENU = "isFromMenu"
         const val IS_FOR_TRAININGS = "isForTrainings"
+
+        private const val MISSING_EMAIL_MESSAGE =
+            "Your invite link needs your account email, and none is stored. Check your account and try again."
+        private const val NO_CHOOSER_MESSAGE =
+            "This device has no app that can share your invite."
     }
 }
